MultiActionClickListener picks its behaviour from a bare int and then casts `target` to whatever screen that number implies. A wrong pairing, or a null target, is accepted without complaint and only fails with a ClassCastException or NullPointerException when someone taps the button. That can be far from the line that made the mistake, and it can go unnoticed until a user hits it.

The listener should refuse a wrong or null target as soon as it is created, with a message naming the action and the expected screen type. Each action should also have a readable name in place of the raw number. Every existing valid pairing must keep working exactly as today, including 7 and any other value that falls through to the TurboPlayActivity branch.

The listener is one shared `View.OnClickListener` whose behaviour is chosen by the `action` int. In `onClick`, each case casts `target` to a concrete screen type: `ContactUsBottomSheet`, `ContributeDialog`, `EditWordDialog`, `ImageScoreCardActivity`, `PlaybackPanel`, `ScoreCardActivity` and `ImageViewerDialog`. The default case casts to `TurboPlayActivity`. The constructor just stores both values. The header comment admits the cost: a mismatch throws ClassCastException at click time.

The weakness is when and where a mistake shows up. Suppose someone writes `new MultiActionClickListener(3, this)` inside `ScoreCardActivity`, meaning 5. The object is built without complaint and attached to the button. Nothing happens until a user taps that button. Then `(ImageScoreCardActivity) target` throws, and the stack trace points into `onClick`, not at the call that paired the wrong number with the wrong screen.

A null target behaves the same way. In case 0 the cast of null succeeds, and the failure comes later as a NullPointerException from `obj1.getContext()`. Case 4 fails on the `selectSpeed(4)` call. Neither failure names the real cause.

The numbers also carry no meaning at the call sites. `new MultiActionClickListener(5,this)` says nothing about showing high scores. The only place that explains 5 is the comment above `case 5:` in this class.

I want two things. The first is a name for each action, kept as a `public static final int` so the `action` field and the constructor keep their `int` type. Every current caller passes a literal (0 through 7) and must keep compiling and behaving the same.

The second is a check in the constructor. It asks whether `target` is an instance of the class that `onClick` will later cast it to, and throws IllegalArgumentException if not. The message names the action number, the expected class and the actual class, or "null".

I considered a few other designs. An enum of actions, or a separate listener class per screen, would be cleaner in the abstract, but both would break every existing call site and the public `int action` field. A generic type parameter on the listener cannot tie the type to a runtime int either.

Checking inside `onClick` with `instanceof` and ignoring a mismatch would be worse than today. It would turn a loud failure into a button that silently does nothing.

So the mapping from action to expected type lives in one private static method. It is a switch over the same constants as `onClick`, with a `default` that returns `TurboPlayActivity.class`. That mirrors the `onClick` default exactly, so 7, negative values and anything else above 6 still expect a `TurboPlayActivity`.

Keeping the two switches side by side in the same class means a future action has to be added in both places. The helper's comment says it must match the `onClick` default. The case labels in `onClick` switch to the same constants, so the pairing reads the same in both places.

Two examples. Under the current lines, `new MultiActionClickListener(3, scoreCard)` returns normally and throws ClassCastException on the first click. Under the new lines, the same call throws IllegalArgumentException at construction. Its message reads "Action 3 expects a target of type com.seltavik.ld.lang.activity.ImageScoreCardActivity but got com.seltavik.ld.lang.activity.ScoreCardActivity". A correct call such as `new MultiActionClickListener(7, turboPlay)` passes the check, because 7 maps to `TurboPlayActivity.class`. It then shows the `lblPlay` short toast on click exactly as before.

Edge cases. `Class.isInstance` accepts subclasses, so a subclass of `ContributeDialog` passed with action 1 is still accepted, which matches what the cast accepts today. `isInstance(null)` is false, so null is rejected for every action. No caller relies on a null target: they pass `this` or `repeatPitchController`, and that controller is probably set up before its option buttons are wired, though that still has to be checked.

Case 6 casts to `ImageViewerDialog` and assigns the result to a `DialogFragment` variable. The expected type is `ImageViewerDialog.class`, which is the type actually cast to. The check does not cover `getDialog()` returning null; that stays a runtime assumption, as the existing comment says.

The behaviour inside each case does not change. The form resets, the row switching, the score filling with `Math.round`, the toast texts and the early returns all stay exactly as they are. The labels read differently, but the values are unchanged, so the switch dispatches the same way. The inner `switch (k)` in case 5 switches on a score count, not an action, so its `case 1:` and `case 2:` stay literal.

One visible difference for callers is the new exception at construction for a wrong or null target. All current pairings are correct: 0 with `ContactUsBottomSheet`, 1 with `ContributeDialog`, 2 with `EditWordDialog`, 3 with `ImageScoreCardActivity`, 4 with the playback controller, 5 with `ScoreCardActivity`, 6 with `ImageViewerDialog`, and 7 with `TurboPlayActivity`. So none of them should throw. The `PlaybackPanel` pairing depends on `repeatPitchController` really being a `PlaybackPanel`, which the existing cast already assumes. The new constants are public, so callers may use them, but nothing forces that.

The header comment has to change, because it currently says a mismatch throws at click time. The field comment on `action` should also mention the names.

A test should pin down four things. Each of the eight documented pairings constructs without error. A mismatched pair, for example action 3 with a `ScoreCardActivity`, throws IllegalArgumentException whose message contains the action number and both class names. A null target throws for any action. Finally, an out-of-range value such as -1 or 42 is accepted with a `TurboPlayActivity` and rejected with anything else.

@@ -1,6 +1,8 @@
 /*
  * Each case casts target to the screen type that case expects, so action and target must be paired
- * correctly at construction; a mismatch throws ClassCastException at click time. Depending on the
+ * correctly. The constructor checks that pairing against the same table the switch dispatches on
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built instead of with a ClassCastException at click time. Depending on the
  * case, a click clears form fields and recorded audio, switches visible rows, fills a high-score
  * table, dismisses a dialog or shows a toast. Every case returns right after its work.
  */
@@ -24,16 +26,69 @@
 
 // One click handler shared by several screens; the action selects the target type.
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the contact page from a ContactUsBottomSheet, or shows the internet error toast. */
+    public static final int ACTION_CONTACT_LINK = 0;
+    /** Resets the ContributeDialog form and deletes its recorded audio. */
+    public static final int ACTION_RESET_CONTRIBUTE = 1;
+    /** Resets the EditWordDialog form and deletes its recorded audio. */
+    public static final int ACTION_RESET_EDIT_WORD = 2;
+    /** Switches an ImageScoreCardActivity from its third row back to its second row. */
+    public static final int ACTION_IMAGE_SCORE_BACK = 3;
+    /** Selects speed option 4 on a PlaybackPanel. */
+    public static final int ACTION_SELECT_SPEED_4 = 4;
+    /** Shows the high-score table of a ScoreCardActivity. */
+    public static final int ACTION_SHOW_HIGH_SCORES = 5;
+    /** Dismisses an ImageViewerDialog. */
+    public static final int ACTION_DISMISS_IMAGE_VIEWER = 6;
     /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value
-     * falls to the TurboPlayActivity branch.
+     * Shows the play label toast on a TurboPlayActivity. Any value outside 0 to 6 behaves the
+     * same way; this is the value used for that branch.
+     */
+    public static final int ACTION_PLAY_LABEL_TOAST = 7;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 6 (ACTION_CONTACT_LINK to
+     * ACTION_DISMISS_IMAGE_VIEWER) have their own cases, and every other value, such as
+     * ACTION_PLAY_LABEL_TOAST, falls to the TurboPlayActivity branch.
      */
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(final int action, final Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Every value without its
+     * own case maps to TurboPlayActivity, matching the default branch of onClick, so both switches
+     * must be kept in step when an action is added.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_CONTACT_LINK:
+                return ContactUsBottomSheet.class;
+            case ACTION_RESET_CONTRIBUTE:
+                return ContributeDialog.class;
+            case ACTION_RESET_EDIT_WORD:
+                return EditWordDialog.class;
+            case ACTION_IMAGE_SCORE_BACK:
+                return ImageScoreCardActivity.class;
+            case ACTION_SELECT_SPEED_4:
+                return PlaybackPanel.class;
+            case ACTION_SHOW_HIGH_SCORES:
+                return ScoreCardActivity.class;
+            case ACTION_DISMISS_IMAGE_VIEWER:
+                return ImageViewerDialog.class;
+            default:
+                return TurboPlayActivity.class;
+        }
     }
 
     @Override
@@ -42,7 +97,7 @@
             // Opens a Twitter page through an ACTION_VIEW intent only when a network connection is
             // reported. Otherwise it shows the translated internet error through the sheet's own
             // toast styling.
-            case 0: {
+            case ACTION_CONTACT_LINK: {
                 ContactUsBottomSheet obj1 = (ContactUsBottomSheet) target;
                 if (SubscriptionManager.isNetworkConnected(obj1.getContext())) {
                     obj1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleAccount")));
@@ -52,7 +107,7 @@
                 return;
             }
             // Clears the ContributeDialog form back to empty fields.
-            case 1: {
+            case ACTION_RESET_CONTRIBUTE: {
                 ContributeDialog obj = (ContributeDialog) target;
                 obj.categoryView.setText("");
                 // The word field is cleared only when languageName is null, so a word set together
@@ -85,7 +140,7 @@
             // The same reset for EditWordDialog, using its own field names. This branch never
             // clears a word field, and the buttons get their drawables through
             // setBackgroundResource.
-            case 2: {
+            case ACTION_RESET_EDIT_WORD: {
                 EditWordDialog obj = (EditWordDialog) target;
                 obj.opposite.setText("");
                 obj.phoneticField.setText("");
@@ -108,18 +163,18 @@
                 return;
             }
             // Hides the third row and shows the second row of the image score card.
-            case 3: {
+            case ACTION_IMAGE_SCORE_BACK: {
                 ImageScoreCardActivity obj = (ImageScoreCardActivity) target;
                 obj.thirdRowLayout.setVisibility(View.INVISIBLE);
                 obj.secondRowLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4:
+            case ACTION_SELECT_SPEED_4:
                 ((PlaybackPanel) target).selectSpeed(4);
                 return;
             // Logs an analytics event, then hides the second row and shows the score row. It fills
             // up to three score texts from scores, each value rounded to a whole number.
-            case 5: {
+            case ACTION_SHOW_HIGH_SCORES: {
                 ScoreCardActivity obj = (ScoreCardActivity) target;
                 AnalyticsTracker.getInstance(obj);
                 AnalyticsTracker.logEvent("score_card_check_high_score_button_clicked");
@@ -161,7 +216,7 @@
             }
             // Closes the image viewer through its underlying Dialog. getDialog() is null when the
             // fragment has no dialog, so this relies on the viewer being shown as a dialog.
-            case 6: {
+            case ACTION_DISMISS_IMAGE_VIEWER: {
                 androidx.fragment.app.DialogFragment obj = (ImageViewerDialog) target;
                 obj.getDialog().dismiss();
                 return;
